The binding for the countdown-day screen gives poor errors when the layout does not match what it expects. A missing view is reported clearly by its resource name. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not say which ID. The same bare error appears when the root is not a RelativeLayout. Asking to attach to a null parent fails with a NullPointerException, and only after inflating. If an ID cannot be turned into a name, the error path itself can fail and hide the real problem. Each of these failures should say plainly what is wrong.

Today `bind` resolves three views in a fixed order, `listview`, `title_bar` and `tv_tips`, each through a typed `findViewById` assignment. If a lookup returns null it breaks out of the `missingId` block, and the code below turns the failing `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is good. The other ways the layout can disagree with the binding are not handled this well.

The first is a view that exists but has the wrong type. `RecyclerView listview = rootView.findViewById(id);` relies on the generic return type, so the cast happens silently at the assignment. If someone replaces the title bar in the XML with a plain toolbar but keeps `title_bar` as its ID, bind throws a ClassCastException whose message names only the two classes. It does not name the ID or the layout. With several views of related types in a layout, that leaves the developer guessing which element to look at.

The second is the root. The return statement casts `rootView` to RelativeLayout, and the existing comment admits that a different top element fails there even when every ID is found. The resulting ClassCastException does not mention that the root is the culprit or which layout is involved.

The third is in `inflate`. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces this. `inflate(inflater, null, true)` inflates the whole tree first and then dies in `parent.addView(root)` with a NullPointerException that says nothing about the argument combination.

The fourth is quieter. The missing-view path calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the ID cannot be resolved against the resources of the tree. The code's job at that point is to report a missing view. Failing with an unrelated lookup error would hide the real cause.

For the typed lookups, I fetch each view as a plain View, keep the existing null check and its `break missingId`, and then test the view with instanceof before casting. A small helper builds the ClassCastException with the resource name, the expected class name and the actual class name. I keep ClassCastException as the type rather than switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the message improves. The checks stay in the same position relative to each other. A wrong-typed listview is still reported before a missing title bar is even looked up, just as the implicit cast did before.

The root check goes right before the constructor call. Missing and wrong-typed IDs are still reported first, which matches the current behaviour where the cast only runs after all three lookups succeed. This also keeps "Missing required view" as the answer when the inflated tree is simply wrong in several ways. I could move the root check to the top, but that would change which error a broken layout reports first. I also keep ClassCastException here, with a message naming activity_countdown_day, RelativeLayout and the actual root class.

For the name lookup, a second helper wraps `getResourceName` in a try and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view message and the wrong-type messages use it. For every ID that resolves, as all three normally do, the missing-view text is exactly what it is today. For `tv_tips` that is "Missing required view with ID: com.seltano.clock:id/tv_tips". Resources needs a new import from android.content.res.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. That avoids inflating a tree that will be thrown away, and the message names the two arguments. A caller can notice this change: the exception type goes from NullPointerException to IllegalArgumentException, and it now fires before inflation. The activity probably uses the single-argument `inflate`, which passes null and false, so it is unaffected. The tests also get at the binding through the activity and only read `listview` and `tvTips`, so they stay as they are.

Take two concrete inputs. With a tree whose root is a LinearLayout but which holds all three views, the current code throws a bare cast error from the return line. The new code throws "Root view of activity_countdown_day must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". With a tree whose `title_bar` is an android.widget.Toolbar, the current code fails at the `titleBar` assignment with a message that does not mention title_bar. The new code says "View with ID: com.seltano.clock:id/title_bar must be a com.hjq.bar.TitleBar but is a android.widget.Toolbar". A TextView subclass such as a Button under `tv_tips` still passes, because instanceof accepts subclasses just as the implicit cast did.

Tests should cover four cases. A hand-built root of the wrong type, with all three IDs present, should give the root message. A wrong-typed `title_bar` should give the ID-specific message. `inflate(inflater, null, true)` should throw IllegalArgumentException. A missing `tv_tips` should still produce the unchanged missing-view text. I also update the comments around the cast, the name lookup and the attach check so they describe the new behaviour rather than the old failure.

@@ -6,6 +6,7 @@
  */
 package com.seltano.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
   @NonNull
   public static ActivityCountdownDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so no tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_countdown_day");
+    }
     // Passing false for attachToRoot returns the inflated root itself, while a non-null parent
     // still supplies its layout params.
     View root = inflater.inflate(R.layout.activity_countdown_day, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -71,31 +77,67 @@
     int id;
     missingId: {
       id = R.id.listview;
-      RecyclerView listview = rootView.findViewById(id);
-      if (listview == null) {
+      View listviewView = rootView.findViewById(id);
+      if (listviewView == null) {
         break missingId;
       }
+      if (!(listviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listviewView);
+      }
+      RecyclerView listview = (RecyclerView) listviewView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      if (!(tvTipsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTipsView);
+      }
+      TextView tvTips = (TextView) tvTipsView;
 
-      // The root is cast to RelativeLayout, so a layout whose top element is another type fails
-      // here even when every ID is found.
+      // The root must be a RelativeLayout. It is checked only after every ID is found, so a
+      // missing or wrongly typed view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_countdown_day must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCountdownDayBinding((RelativeLayout) rootView, listview, titleBar, tvTips);
     }
-    // Reached only through a break, so id still holds the lookup that failed. getResourceName
-    // turns it into package:type/name form; a missing tips text, for example, gives a name ending
-    // in id/tv_tips.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the lookup that failed. describeId turns it
+    // into package:type/name form; a missing tips text, for example, gives a name ending in
+    // id/tv_tips.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the ID does not resolve against the tree's resources,
+    // so reporting a problem never fails with an unrelated lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
